The Pangle native video adapter only works with layouts whose root is a RelativeLayout. Any other root crashes with a class cast as soon as loading starts. Each render success also clears the whole inflated layout before adding the ad, so a label, frame or other decoration the host puts in the layout is thrown away. Hosts need to use any ViewGroup root and, optionally, name a view inside the layout through the local extra `com_mopub_ad_container_id_name`. The ad would go into that view, and the full layout would still be reported as loaded. Existing callers must keep working unchanged.

Today the adapter reads `com_mopub_ad_layout_name` from the local extras. When that name is non-empty, it looks the name up as a layout in the app's package, inflates it and casts the result straight to RelativeLayout into `adsContainer`. Later, when the express ad reports `onRenderSuccess`, the listener calls `removeAllViews()` on that container, adds the rendered view and passes the container to `onAdViewLoaded`. Two limits follow from this. The cast ties hosts to one specific root class for no reason. Nothing the adapter does with the container needs more than what a ViewGroup offers: removeAllViews, addView, and being handed on as a View. The second limit is that the layout is not really a layout. Anything the host places in it is wiped on the first render success, so the only layout that survives is an empty RelativeLayout.

Two inputs show the problem. First, a layout whose root is a FrameLayout: the cast throws a ClassCastException inside `loadAdView`, before the SDK is even initialised. Second, a RelativeLayout root holding a small "Ad" TextView and an empty FrameLayout with id `ad_slot`: the load succeeds, but `removeAllViews()` on the root removes both children. The reported view then holds only the ad.

With the new behaviour, the FrameLayout root loads normally, because the root only needs to be a ViewGroup. In the second case the host also passes `com_mopub_ad_container_id_name` = `ad_slot`. Render success then clears and fills only that FrameLayout, the TextView stays, and the RelativeLayout root is still what `onAdViewLoaded` receives.

I keep two roles apart in the fields. `adsContainer` stays the inflated root, but I widen its type to View, because it is only ever reported, never added to. A new ViewGroup field, `mAdSlot`, holds the view group that receives the rendered ad. When no container id name is given, `mAdSlot` is the root itself. Existing hosts therefore see exactly today's behaviour: their root is cleared, refilled and reported as before. The test that loads with a layout and the host example need nothing new. The plain test without local extras never touches this path, because `mLayoutName` stays empty and `bindListener` takes its blank-View branch as before. The RelativeLayout import goes away and ViewGroup comes in.

I also considered keeping the root requirement and only loosening the cast to ViewGroup. That fixes the first example but not the second: decorations in the layout are still erased. I also considered adding the ad view to the root without clearing it. That would break the "exactly one ad view" guarantee the comment in `onRenderSuccess` depends on when rendering succeeds more than once. Letting the host name a dedicated slot keeps that guarantee inside the slot and leaves the rest of the layout alone. It also matches how the layout itself is already selected, by a resource name passed in local extras.

The container is resolved the same way the layout is. I call `getIdentifier` with type "id" in the app's own package and then call `findViewById` on the inflated root. This lives in a small private helper called right after inflation, so `loadAdView` stays readable. Resolving it at load time rather than in `onRenderSuccess` means a misconfigured layout fails at once, synchronously, as the bad cast does today. It does not fail silently later inside an SDK callback where the ad would just never appear.

That raises the question of how to fail. Three cases matter: the id name is unknown in the package (`getIdentifier` returns 0), the id exists but the layout has no such view (`findViewById` returns null), or the chosen view, whether the named one or the root, is not a ViewGroup. All three are host configuration mistakes, like the wrong root class today. So I throw an IllegalArgumentException whose message names the container id or the layout. This replaces the unexplained ClassCastException with something actionable. I avoid reporting these through `onAdViewFailed`, because the only codes available here are no-fill or codes mapped from SDK errors, and neither describes a bad host layout.

The new key is read in the same block as the layout name and sizes, so it follows the rule stated above `loadAdView`. It is overwritten only when the local extras map is non-empty, and a missing key yields null. When the extras are non-empty but the key is absent, the value resets to null, and the root is used again. That seems right: the container name belongs to the layout passed alongside it.

`onRenderSuccess` now checks both `adsContainer` and `mAdSlot` before doing anything. Both are set together when a layout name is present, so the extra check only protects against a slot that was never resolved. The guard on `mCEListener` and the single call to `onAdViewLoaded(adsContainer)` are unchanged. The interaction listener is still attached only when a layout name exists, and the no-layout branch still reports a blank View straight away. I leave that branch alone, since it is a separate behaviour that callers already get.

Some edge cases remain. If the named view is the root itself, `findViewById` returns the root and the behaviour equals the default. If the named slot is a ViewGroup that already holds placeholder children, they are cleared on render success. That is the documented meaning of the slot, and the comments on the fields and in `onRenderSuccess` must say so instead of talking about refilling the whole container. The adsContainer field comment currently says each render success refills it, which stops being true once a slot is named, so I rewrite it. As before, a stale `adsContainer` from an earlier call is not used once `mLayoutName` becomes empty, because `bindListener` branches on the name.

Tests should pin down several things. A layout with a FrameLayout or LinearLayout root loads and reports that root. With `com_mopub_ad_container_id_name` pointing at a child ViewGroup, the rendered view ends up in that child after render success, sibling views remain, and the reported view is the root. Two successive render successes leave exactly one ad view in the slot. Unknown ids, ids missing from the layout and a non-ViewGroup target each throw IllegalArgumentException from `loadAdView`. The existing RelativeLayout test without the new key must behave as it does today.

@@ -14,7 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -30,16 +30,23 @@
     private String mAppId;
     private String mPlacementId;
     private String mLayoutName;
+    private String mContainerIdName;
     private int mWidth;
     private int mHeight;
     private TTNativeExpressAd mTtNativeExpressAd;
     private Context mCtx;
     private CustomEventAdView.CustomEventAdViewListener mCEListener;
     /**
-     * Root of the layout named by mLayoutName, set only when that name is non-empty; each render
-     * success refills it with the rendered ad view.
-     */
-    private RelativeLayout adsContainer;
+     * Root of the layout named by mLayoutName, set only when that name is non-empty; it is the view
+     * reported as loaded on render success.
+     */
+    private View adsContainer;
+    /**
+     * View group inside adsContainer that receives the rendered ad: the view whose id is named by
+     * mContainerIdName, or the root itself when no id name is given. Each render success refills it
+     * with the rendered ad view and leaves the rest of the layout untouched.
+     */
+    private ViewGroup mAdSlot;
 
     /**
      * Each field is overwritten only when its extras map is non-empty, so otherwise values from an
@@ -59,6 +66,7 @@
             mLayoutName = (String) localExtras.get("com_mopub_ad_layout_name");
             mWidth = (Integer) localExtras.get("com_mopub_ad_width");
             mHeight = (Integer) localExtras.get("com_mopub_ad_height");
+            mContainerIdName = (String) localExtras.get("com_mopub_ad_container_id_name");
         }
         // 未指定尺寸时使用默认尺寸
         if(mWidth <= 0 && mHeight <= 0){
@@ -70,10 +78,12 @@
 
         Log.i(TAG, "loadAdView mWidth: " + mWidth + ":mHeight:" + mHeight);
         if (!TextUtils.isEmpty(mLayoutName)) {
-            // The layout is looked up by name in the app's own package, and its inflated root must
-            // be a RelativeLayout for the cast to succeed.
+            // The layout is looked up by name in the app's own package. The rendered ad goes into
+            // the view named by mContainerIdName when one is given, otherwise into the inflated
+            // root; either must be a ViewGroup.
             int id = context.getResources().getIdentifier(mLayoutName, "layout", context.getPackageName());
-            adsContainer = (RelativeLayout) LayoutInflater.from(context).inflate(id, null);
+            adsContainer = LayoutInflater.from(context).inflate(id, null);
+            mAdSlot = findAdSlot(context, adsContainer);
         }
 
         // Initializes the holder so that get() on the next line can create the ad loader.
@@ -165,11 +175,11 @@
                     @Override
                     public void onRenderSuccess(View view, float x, float y) {
                         Log.i(TAG, "onRenderSuccess: ");
-                        if (adsContainer != null) {
-                            // Clearing first keeps exactly one ad view in the container even if
-                            // rendering succeeds more than once.
-                            adsContainer.removeAllViews();
-                            adsContainer.addView(view);
+                        if (adsContainer != null && mAdSlot != null) {
+                            // Clearing first keeps exactly one ad view in the slot even if
+                            // rendering succeeds more than once; views elsewhere in the layout stay.
+                            mAdSlot.removeAllViews();
+                            mAdSlot.addView(view);
                             if(mCEListener!=null){
                                 mCEListener.onAdViewLoaded(adsContainer);
                             }
@@ -182,6 +192,30 @@
                 mCEListener.onAdViewLoaded(new View(mCtx));
             }
         }
+    }
+
+    /**
+     * Picks the view group that receives the rendered ad. With no container id name the inflated
+     * root is used; otherwise the view with that id, looked up in the app's own package, is used.
+     * Throws IllegalArgumentException when the id is unknown, missing from the layout, or the
+     * chosen view is not a ViewGroup.
+     */
+    private ViewGroup findAdSlot(Context context, View root) {
+        View slot = root;
+        if (!TextUtils.isEmpty(mContainerIdName)) {
+            int slotId = context.getResources().getIdentifier(mContainerIdName, "id", context.getPackageName());
+            if (slotId == 0) {
+                throw new IllegalArgumentException("unknown container id: " + mContainerIdName);
+            }
+            slot = root.findViewById(slotId);
+            if (slot == null) {
+                throw new IllegalArgumentException("container " + mContainerIdName + " not found in layout " + mLayoutName);
+            }
+        }
+        if (!(slot instanceof ViewGroup)) {
+            throw new IllegalArgumentException("ad container in layout " + mLayoutName + " is not a ViewGroup");
+        }
+        return (ViewGroup) slot;
     }
 
     @Override
